The page that opens the gesture function dialog has no way to change which function is checked once the dialog exists, for example when a pick cannot be applied. A tap also leaves the old row's check in place until that row is bound again, and the tapped function is not saved for a recreated dialog.

Let the host set the checked function on an existing dialog, without triggering the selection callback, and scroll that row into view. After either a tap or a host change, only rows matching the current function should be checked, including after recreation.

Today the only thing that moves the check is the click handler in `convert`. It assigns `currentFunction`, calls the listener and then calls `notifyItemChanged(position)` for the tapped row. The host receives the pick through `onFunctionSelected`, but it has nothing to call if it wants a different row checked afterwards. That is enough for a host that dismisses the dialog on a pick, as the gesture page does. It is not enough for a host that keeps the dialog open or has to take a pick back.

Giving the host such a call also exposes a gap in the handler itself. Row visibility is computed only while a row is bound, by comparing `currentFunction` with the item, and only the tapped position is rebound. The previously checked row therefore keeps its old `View.VISIBLE` until something else rebinds it. In addition, the class comment says the current function is kept in the arguments, yet a tap changes only the field, so a recreated dialog would most likely show the function it was opened with.

Take the list `doorbell_call`, `phone_call` with `doorbell_call` current, and tap the second row. At present `currentFunction` becomes `phone_call` and position 1 is redrawn with a check. Position 0 is not redrawn, so both rows show a check if the dialog stays open, and the arguments still hold `doorbell_call`. With the new code positions 0 and 1 are both notified, row 0 loses its check, row 1 gains one, and the arguments hold `phone_call`.

I want one private function, `moveCheckTo`, to own the change of state, and both the tap and the new public `updateCurrentFunction` to go through it. It remembers the previous function, updates the field, writes the same value into the arguments and notifies every index whose item equals the old or the new function. I compare items instead of remembering one checked position, because the visibility check works by string equality and equal entries all get a check. A plain `notifyDataSetChanged` would also be correct, but it would rebind rows that have not changed.

The public function does not call the listener. The listener reports what the user chose, and a host that sets the check from inside `onFunctionSelected` would otherwise call itself again. For the same reason the tap moves the check before it calls the listener. If the host answers the `phone_call` pick with `updateCurrentFunction("doorbell_call")` straight away, that later call wins, and `doorbell_call` ends up as the only checked row and as the saved value.

Only the host path scrolls. A tapped row is already on screen, whereas a row chosen by the host may be outside the visible part of a long list, and then the change would go unnoticed. If the function is not in the list, `indexOf` returns -1, so nothing scrolls and no row is checked. I prefer that to ignoring the call, because the dialog should not claim a function that the host says is no longer current.

The call also has to be safe before the view exists. The adapter and the recycler view are then null and their safe calls do nothing, while the arguments already carry the new value for `onCreateView` to read. I deliberately do not return early when the new function equals the field, since the field may not have been filled from the arguments yet. The cost is one extra redraw of a row that is already checked, which a repeated tap causes today as well. An instance without arguments simply keeps the value in its field.

A test should tap the second of two rows with a listener that does not dismiss, and check that only the second row is marked. Another should call `updateCurrentFunction` from the listener and expect exactly one callback and the first row marked again. A third should recreate the host after a change and expect the latest function to be checked. The existing two-argument construction needs no change, and a tap still reports the same item once.

@@ -29,7 +29,9 @@
 
 /**
  * Lists functionList and marks currentFunction. A tap updates currentFunction and reports the item
- * to the listener. Both are kept in the arguments, so a dialog the system recreates lists them again.
+ * to the listener. The host can also move the check itself with updateCurrentFunction. The list and
+ * the latest current function are kept in the arguments, so a dialog the system recreates shows
+ * them again.
  */
 class SettingGestureRecognitionFunctionDialog() : CustomLayoutDialog() {
 
@@ -51,6 +53,10 @@
     }
 
     interface OnFunctionSelectedListener {
+        /**
+         * Called on every tap, after the check has moved to func. A host that cannot apply the pick
+         * can move the check back with updateCurrentFunction, from here or later.
+         */
         fun onFunctionSelected(func: String)
     }
 
@@ -114,6 +120,34 @@
         this.listener = listener
     }
 
+    /**
+     * Moves the check to func without calling the listener. A func that is not in the list leaves
+     * every row unchecked.
+     */
+    fun updateCurrentFunction(func: String) {
+        moveCheckTo(func)
+        // Unlike a tapped row, this one may be outside the visible part of the list.
+        val index = functionList.indexOf(func)
+        if (index >= 0) {
+            recyclerView?.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * The arguments are updated too, because onCreateView reads the current function from them.
+     */
+    private fun moveCheckTo(func: String) {
+        val previous = currentFunction
+        currentFunction = func
+        arguments?.putString("current_function", func)
+        // Equal entries are all checked, so every row matching the old or new function is redrawn.
+        functionList.forEachIndexed { index, item ->
+            if (item == previous || item == func) {
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
     private inner class FunctionAdapter(context: Context, layoutId: Int) :
         BaseRecyclerAdapter<String>(context, layoutId) {
         override fun convert(holder: BaseRecyclerViewHolder, position: Int) {
@@ -125,11 +159,10 @@
             selectedIv.visibility = if (currentFunction == item) View.VISIBLE else View.GONE
             titleTv.text = SettingUtil.getFuncText(item)
             holder.itemView.setOnClickListener {
-                // Only the tapped row is redrawn. The gesture page dismisses the dialog when it
-                // receives the pick.
-                currentFunction = item
+                // The check moves before the listener runs, so the host can move it back from there.
+                // The gesture page dismisses the dialog when it receives the pick.
+                moveCheckTo(item)
                 listener?.onFunctionSelected(item)
-                notifyItemChanged(position)
             }
         }
     }
